Reading the current user's own quotes ignores the page and page size that the caller passes. Both the groups per book and the quotes of one book come back as one full list that reports no further pages, so a long collection is turned into domain objects in full even when a screen needs only the first rows. Whoever constructs the repository should be able to opt in to real paging of these two reads, stating which page number counts as the first. Invalid page arguments should then fail immediately with IllegalArgumentException. Without opting in, nothing changes.

The repository has two one-shot list reads that never leave local storage: the MY kind in getQuotesGroups and the MY_FOR_BOOK kind in getQuotes. Both methods take page and perPage, and the comments say openly that these two kinds ignore them. Each read loads every row, maps every row to a domain object and finishes with toPagedList(hasMore = false).

That is consistent, but it makes the arguments misleading. A caller that asks for 20 quotes of a book holding 45 receives all 45 and is told that nothing follows. The result is complete, so nothing is lost, but the mapping of 25 unwanted rows happens before the caller sees the first one, and the caller has no way to ask for less.

I can't simply start honouring the arguments. A caller that reads the full list today may pass any page and perPage, because they have no effect, and it would suddenly get a truncated list. So paging has to be opt-in, and the default has to keep the full list with hasMore false.

The interface methods are declared elsewhere and should keep their signatures, so the natural home for the option is the constructor. QuoteModule constructs the repository, and a last parameter with a default value leaves that construction compiling and behaving as it does now. When someone wants local paging, that is also the single place to turn it on.

A plain Boolean would not be enough. To turn a page number into a row position, I need to know whether counting starts at 0 or at 1, and nothing in these two branches settles that. If I guessed 0 and the callers count from 1, the first page would silently disappear. I therefore make the option a nullable Int, firstLocalPage, which holds the number of the first page. Null means that local lists are not paged, so one parameter answers both questions and no contradictory combination of settings can exist.

Both branches need the same calculation, so I put it in one private extension on Single<List<T>>, cutLocalPage. It returns the rows of the page paired with a flag that says whether more rows follow. Each branch calls it between the store read and its existing map step and destructures the pair. Because groupQuotes and fullQuotes keep their names and now hold only the rows of the page, the mapping loops need no change, and anything later in those steps that compares sizes keeps comparing the rows it was given with the objects it produced.

The cut has to happen before mapping, for two reasons. The first is the saving itself: only the rows of the requested page are converted. The second is correctness. Each row is mapped in its own try/catch, and a row that fails is skipped. If I cut the mapped list instead, one failing row on page 1 would have to be found again for every later page, just to keep the positions right. Cutting the raw rows fixes the positions, and the price is that a page with a failing row comes back one item short.

For the flag I compare the total row count with the end of the page, since the full list is at hand. Checking whether the page is exactly full would be cheaper to write, but it gives a false positive when the rows end on a page boundary. With 40 rows, firstLocalPage 1 and perPage 20, page 2 covers positions 20 up to 40, and 40 > 40 is false, so the caller is not sent after an empty third page.

Take 45 rows for one book, with page 2 and perPage 20. Under the present lines the result holds all 45 quotes, assuming each one maps, and hasMore is false. With firstLocalPage set to 1, from is 20 and to is 40, so the result holds 20 quotes, and 45 > 40 makes hasMore true. Page 3 gives from 40 and to 60; the upper bound is limited to 45, which leaves 5 quotes and hasMore false. With firstLocalPage left at null, page 2 still returns all 45 quotes and false.

A page past the end is not an error. For page 4 in the same example, from is 60, both bounds are limited to 45, and subList(45, 45) yields an empty page with hasMore false. That is a reasonable answer, since a quote may be deleted between two calls. I calculate from and to as Long, so a very large page number multiplied by perPage cannot overflow into a negative index before the bounds are limited.

Arguments that make no sense are different. A page below firstLocalPage would give a negative position, and a perPage of 0 would describe a page that never advances. Both throw IllegalArgumentException. The missing bookUuid and missing login checks already throw at call time and not through Rx, so I want the same here. Because cutLocalPage runs while the chain is being assembled, its check fires when the method is called, before anyone subscribes. In MY_FOR_BOOK the bookUuid check still comes first. With the option off, neither value is looked at, so a caller that passes 0 for both keeps working.

There are limits that I accept. The store still reads the whole list for each page, so this saves mapping work and the size of the result, not the database read. Moving the limit into the query would be better for very large collections, but it needs new methods in the local store, and the repository would look the same to its callers afterwards. Paging also relies on both queries returning rows in a stable order. They probably do, but that has to be checked before the option is turned on. A quote saved between two calls can shift the positions, as with any paging by offset.

Several comments become wrong and have to follow the code: the class description that counts only four injected dependencies, the sentence that MY ignores page and perPage, the one that calls them unused for MY_FOR_BOOK, and both remarks that hasMore is always false. The description of getQuotes also has to say when the two numbers are checked.

Tests should use a local store that returns 45 rows and cover both kinds. With the option off, they pin down the full list and hasMore false for arbitrary page values. With firstLocalPage 1 and again with 0, they check the first, middle and last page, a page past the end, and the 40-row boundary. One case should contain a row that fails mapping and confirm that the next page still starts at the right row. A last pair should confirm that a page below the first and a perPage of 0 throw from the call itself, without a subscription.

@@ -42,14 +42,19 @@
 import io.reactivex.Single
 
 /**
- * Holds no state of its own beyond the four injected stores and APIs, so every call builds a fresh
- * Rx chain and calls can run independently of each other.
+ * Holds no state of its own beyond the four injected stores and APIs and one fixed paging option,
+ * so every call builds a fresh Rx chain and calls can run independently of each other.
+ *
+ * firstLocalPage turns on paging for the one-shot list reads that are served from local storage
+ * and gives the number of their first page, usually 0 or 1. With null, the default, such a read
+ * returns the whole local list as a single page.
  */
 class QuoteRepositoryImpl(
     private val localStore: QuoteStoreLocal,
     private val remoteStore: QuoteStoreRemote,
     private val bookLocalStore: BookStoreLocal,
-    private val activityApi: ActivityRestApi
+    private val activityApi: ActivityRestApi,
+    private val firstLocalPage: Int? = null
 ) : QuoteRepository {
 
     /**
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Builds one page of quote groups: MY reads all local groups at once and ignores page and
-     * perPage, USER fetches one page of another user's groups from the server by login.
+     * Builds one page of quote groups: MY reads all local groups at once and cuts the page out of
+     * them if firstLocalPage is set, otherwise it ignores page and perPage and returns them all;
+     * USER fetches one page of another user's groups from the server by login.
      */
     override fun getQuotesGroups(
         kind: QuoteRepository.GroupKind,
@@ -164,7 +170,8 @@
     ): Single<PagedList<Quote.Group>> {
         return when (kind) {
             QuoteRepository.GroupKind.MY -> localStore.getAllQuotesPerBook()
-                .map { groupQuotes ->
+                .cutLocalPage(page, perPage)
+                .map { (groupQuotes, hasMore) ->
                     val groups = ArrayList<Quote.Group>()
                     // Each row is mapped inside its own try/catch, so one row that fails is logged
                     // and skipped instead of failing the whole Single.
@@ -206,8 +213,9 @@
                             )
                         }
                     }
-                    // The local list is loaded in full, so MY always reports hasMore as false.
-                    groups.toPagedList(hasMore = false)
+                    // hasMore was taken from the stored rows before mapping, so rows dropped above
+                    // do not change it; it is always false when local lists are not paged.
+                    groups.toPagedList(hasMore = hasMore)
                 }
 
             // A null or empty login throws here at call time, before any request is made.
@@ -256,7 +264,8 @@
     /**
      * Returns one page of quotes chosen by kind; each kind checks the arguments it needs and
      * throws IllegalArgumentException at call time when one is null or empty, and ignores the
-     * rest.
+     * rest. MY_FOR_BOOK uses page and perPage only if firstLocalPage is set, and then throws the
+     * same exception when they do not describe a valid page.
      */
     override fun getQuotes(
         kind: QuoteRepository.ListKind,
@@ -311,14 +320,16 @@
                         }
                 }
             }
-            // The current user's quotes for a book come from localStore.getAllFilterRemoved, all
-            // in one page with page and perPage unused.
+            // The current user's quotes for a book come from localStore.getAllFilterRemoved. They
+            // are cut to the requested page if firstLocalPage is set; otherwise all of them form
+            // one page, with page and perPage unused.
             QuoteRepository.ListKind.MY_FOR_BOOK -> {
                 if (bookUuid.isNullOrEmpty()) {
                     throw IllegalArgumentException("Missing bookUuid for kind $kind")
                 } else {
                     localStore.getAllFilterRemoved(bookUuid)
-                        .map { fullQuotes ->
+                        .cutLocalPage(page, perPage)
+                        .map { (fullQuotes, hasMore) ->
                             val quotes = ArrayList<Quote>()
                             for (fullQuote in fullQuotes) {
                                 val quote = try {
@@ -350,9 +361,9 @@
                                     )
                                 }
                             }
-                            // The whole local list is one page, so hasMore is false here just as
-                            // for MY groups.
-                            quotes.toPagedList(hasMore = false)
+                            // As for MY groups, hasMore was taken from the stored rows before
+                            // mapping and is always false when local lists are not paged.
+                            quotes.toPagedList(hasMore = hasMore)
                         }
                 }
             }
@@ -693,5 +704,40 @@
         }
         .onErrorReturn { 0 }
 
+    /**
+     * Cuts one page out of a local list that is read in full, and pairs its rows with a flag that
+     * tells whether more rows follow them. Without firstLocalPage all rows form the only page, and
+     * page and perPage are not looked at.
+     */
+    private fun <T> Single<List<T>>.cutLocalPage(
+        page: Int,
+        perPage: Int
+    ): Single<Pair<List<T>, Boolean>> {
+        if (firstLocalPage == null) {
+            return map { rows -> Pair<List<T>, Boolean>(rows, false) }
+        }
+
+        // This runs while the chain is being built, so a wrong page throws at call time like the
+        // other argument checks in this class, not as an Rx error.
+        if (page < firstLocalPage || perPage < 1) {
+            throw IllegalArgumentException("Wrong local page. page = $page, perPage = $perPage, firstLocalPage = $firstLocalPage")
+        }
+
+        // Long positions keep a very large page number from overflowing.
+        val from = (page.toLong() - firstLocalPage) * perPage
+        val to = from + perPage
+
+        return map { rows ->
+            // Both bounds are limited to the list size, so a page past the end is empty. The cut
+            // is made on stored rows, so a row that later fails mapping does not shift the pages
+            // after it.
+            val pageRows = rows.subList(
+                minOf(from, rows.size.toLong()).toInt(),
+                minOf(to, rows.size.toLong()).toInt()
+            )
+            Pair<List<T>, Boolean>(pageRows, rows.size > to)
+        }
+    }
+
     companion object
 }
